When an invoice-row deletion names bills that no longer exist, the shared service quietly goes on with the ones it found. Nothing records which bills were skipped or which invoices they were tied to, and a bill type that must be all-or-nothing cannot ask for that. Make the service notice the missing bills. By default it should carry on as today but leave a warning naming those bills and their invoices. A bill type should be able to refuse the whole deletion instead, before any of its own work starts, with a message it can word itself.

The service loads the bills with an "id in" filter over the keys of the bill-to-invoice map and hands the resulting array straight to executeDelete. The comment on the load already admits the gap: an id with no matching bill is simply absent from the array. So executeDelete can work on fewer bills than were asked for, and nothing between the load and that call compares the two.

Take a map of {101=[9001], 102=[9002, 9003]} where bill 102 has been deleted in the meantime. The load returns one bill, executeDelete receives an array of length 1, and as far as this class is concerned the request has succeeded. The fact that 102 was skipped, along with its link to invoices 9002 and 9003, is lost at the one point where both the request and the result are at hand.

That is why the check belongs in the base class. A subclass could compare the array with the parameter inside executeDelete, but each one would have to repeat the same comparison and remember to do it before its first save. Here the map and the array sit next to each other in local variables, and the comparison needs no second query.

What to do about a missing bill is a different matter, because the answer may vary by bill type. For one type, a vanished bill may mean there is nothing left to unlink, and carrying on is right. Another may want every bill in the request handled together or not at all. So the base class finds the gap, and a small overridable yes/no method, isMissingBillAllowed, decides what follows.

The default has to be true. I know of a payment-application implementation that extends this class and supplies only the entity name, the selectors and the deletion step, so a stricter default would turn requests that pass today into failures. With true, its executeDelete still gets the same array at the same point. Whether that type should become strict is a decision for its own class later on.

In the default case, the example above now produces one warning with the entity name and {102=[9002, 9003]}, and then executeDelete runs with bill 101 as before. I want the invoice ids in there as well as the bill id, because whoever follows up needs to know which invoices were part of the skipped work. That is the reason for collecting a small map of missing entries instead of a bare set of ids.

With the option returning false, the same input ends in a KDBizException whose text closes with [102], and executeDelete is never entered. The throw happens inside the existing try block, so the catch marks the transaction for rollback just as it does for any other failure. The concurrency controls taken earlier in that transaction need no separate clean-up path from me.

Position matters for the strict case. The check has to come after the load, since only the load shows what exists, and before executeDelete, so that a refusal leaves none of the subclass's saves to undo. It also stays after the controls are added, which means it judges the state that the deletion itself would work on and not an earlier snapshot.

For the comparison I use the primary key value of each loaded object, not a read of the "id" field. The fields on a loaded bill come from getBillSelectors, which each subclass writes, and I do not want the check to rely on that list naming id explicitly. The keys go into a Set<Object>, so no cast is needed. The filter compares id with Long values, so the key values are probably Long too and match the map keys by equals; a test against a real entity should confirm it.

The missing entries are kept in a LinkedHashMap so that the ids appear in the order in which the request map yields them. A sorted collection would read slightly better, but it would throw on a null key, and a diagnostic step should not introduce a new way to fail in the default mode. When nothing is missing the method returns at once, with no log entry and no question put to the subclass.

The refusal text is a second overridable method, getMissingBillMessage. Only the message of an exception survives the rethrow, so whatever the user needs to know has to be in that string. The default says that the bills do not exist or have been deleted, that no invoice row was removed, and gives the entity name and ids. Internal ids are not friendly, but a bill that is gone has no number left to load, and a subclass that knows its own wording can replace the text.

I considered passing the missing ids to executeDelete instead, but that changes an abstract signature and breaks every implementation. I also considered throwing whenever the loaded array is empty. That would cover only the extreme case, leave the partial one silent, and alter what subclasses get today. If all bills are missing, the default mode still calls executeDelete with an empty array, and the warning then lists every entry.

Some of the surrounding comments need to follow. The class description has to mention the check and its two outcomes, the comment on the load should point to where the shortfall is judged, and the bills parameter of executeDelete should say that it holds only bills that exist. Otherwise the next person to write a subclass would have to rediscover the gap for themselves.

Tests should use a small subclass that records what executeDelete receives. With all bills present, neither mode should warn or throw. With 102 missing, the default mode should deliver only 101 and complete, while the strict mode should throw a KDBizException containing 102 but not 101, with executeDelete never called. One more case should override the message and check that the custom text reaches the caller unchanged, and another should request only missing bills in both modes.

@@ -1,14 +1,17 @@
 /*
  * Removes invoice links from business bills inside one transaction. deleteInvoiceRow checks the
  * input and adds concurrency controls under one operation key, first on every invoice id and then
- * on every bill id. It then loads the bills using the subclass's entity name and field list, and
- * passes them to executeDelete. Any exception marks the transaction for rollback and is rethrown
- * as KDBizException carrying only the original message. Subclasses supply the entity, the fields
- * and the deletion rules, and can call deleteBOTPRelation to drop link records.
+ * on every bill id. It then loads the bills using the subclass's entity name and field list, looks
+ * for requested bills that were not found, and passes the loaded ones to executeDelete. Missing
+ * bills are only logged by default; a subclass can refuse the whole deletion instead. Any
+ * exception marks the transaction for rollback and is rethrown as KDBizException carrying only the
+ * original message. Subclasses supply the entity, the fields and the deletion rules, and can call
+ * deleteBOTPRelation to drop link records.
  */
 package kd.fi.ap.business.invoice.delinv;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,9 @@
                 // Bills are loaded only after the controls are added, so the rows read here belong
                 // to the locked state.
                 DynamicObject[] bills = getBizBills(bill4InvoiceMap.keySet());
+                // Checked before executeDelete, so a refusal leaves none of the subclass's own work
+                // to undo.
+                checkMissingBills(bill4InvoiceMap, bills);
                 executeDelete(deleteParam, bills);
             } catch (Exception ex) {
                 txHandle.markRollback();
@@ -79,10 +85,35 @@
     protected abstract String getBillSelectors();
 
     /**
+     * 是否允许部分单据不存在
+     * <p>
+     * 返回 true 时记录日志并继续处理其余单据；返回 false 时整体拒绝，所有单据均不处理
+     *
+     * @return 默认 true
+     */
+    protected boolean isMissingBillAllowed() {
+        return true;
+    }
+
+    /**
+     * 获取单据不存在时的拒绝提示，仅在 isMissingBillAllowed 返回 false 时使用
+     * <p>
+     * 子类可重写为更贴合自身业务的提示
+     *
+     * @param missingBillIds 不存在的单据id
+     * @return 提示信息
+     */
+    protected String getMissingBillMessage(Set<Long> missingBillIds) {
+        // The message is all that reaches the caller, so it names the entity and the ids.
+        return "以下单据不存在或已被删除，未删除任何发票行，请刷新后重试。单据标识：" + getEntityName()
+                + "，单据id：" + missingBillIds;
+    }
+
+    /**
      * 删除执行方法
      *
      * @param deleteParam 删除参数
-     * @param bills       申请单/付款单
+     * @param bills       申请单/付款单，仅包含实际存在的单据，数量可能少于参数中的单据
      */
     protected abstract void executeDelete(InvEntryDeleteParam deleteParam, DynamicObject[] bills);
 
@@ -112,9 +143,40 @@
      * @return 单据数组
      */
     private DynamicObject[] getBizBills(Set<Long> billIds) {
-        // Ids with no matching bill are simply absent from the array, so executeDelete can receive
-        // fewer bills than map keys.
+        // Ids with no matching bill are simply absent from the array; checkMissingBills decides
+        // whether the deletion may go on with fewer bills than map keys.
         return BusinessDataServiceHelper.load(this.getEntityName(), this.getBillSelectors(), new QFilter[]{new QFilter("id", "in", billIds)});
+    }
+
+    /**
+     * 核对请求的单据是否都已加载，按子类设置记录日志或整体拒绝
+     *
+     * @param bill4InvoiceMap 单据发票id
+     * @param bills           实际加载到的单据
+     */
+    private void checkMissingBills(Map<Long, Set<Long>> bill4InvoiceMap, DynamicObject[] bills) {
+        // The primary key is read directly, so the check does not rely on the subclass's selectors
+        // naming the id field.
+        Set<Object> loadedIds = new HashSet<>(bills.length * 2);
+        for (DynamicObject bill : bills) {
+            loadedIds.add(bill.getPkValue());
+        }
+        // The invoice ids are kept with each missing bill, so the log shows which links were
+        // skipped.
+        Map<Long, Set<Long>> missingBill4InvoiceMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : bill4InvoiceMap.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                missingBill4InvoiceMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missingBill4InvoiceMap.isEmpty()) {
+            return;
+        }
+        if (!isMissingBillAllowed()) {
+            throw new KDBizException(getMissingBillMessage(missingBill4InvoiceMap.keySet()));
+        }
+        logger.warn("AbstractInvEntryDeleteService missing bills skipped, entity = " + getEntityName()
+                + ", bill4InvoiceMap = " + missingBill4InvoiceMap);
     }
 
     /**
